A question's answers are picked by their position in the list, yet the question keeps whatever list it is given and hands the same list out. Anyone who changes that list silently changes which answer a position stands for. The question also offers no way to check or resolve such an id.

A question should keep its answers fixed from construction, and attempts to change the returned list should fail. It should tell whether an answer id exists, give the answer for an id with a clear error when there is none, and give the id of an answer.

The constructor stores the reference it receives, with this.answers = answers, and getAnswers returns that same reference. The field is public as well, so there are three ways to reach one list: through whoever built it, through the getter and through the field. The comment in getAnswers already admits the consequence for equality and hash. It says nothing about a second consequence, which matters more to me here: the answers are ordered, and position is how one of them gets chosen.

NextClickListener shows that use. It takes the presenter's question, calls getAnswers().get(answerId) and reads the category of the result. So an answer id is simply a zero-based index, and the idea exists only in the caller's code. The question itself never says that positions are ids, and nothing in it keeps them stable. I want the class to own that rule, because it is the only place that can make it hold.

Take a question built from a list holding answers A and B. Today, if the code that built it later inserts X at the front of its own list, getAnswers().get(0) returns X, although id 0 meant A when the question was presented. If that code clears the list instead, get(1) throws. With the new constructor line the question holds its own copy, so id 0 is still A and id 1 is still B whatever happens to the source list.

Copying alone closes only the first of the three routes, since a caller of getAnswers could still reorder the copy. Wrapping alone closes the other two but leaves the source list connected, because an unmodifiable view reflects changes to what it wraps. I therefore need both: a new ArrayList from the argument, wrapped by Collections.unmodifiableList. Doing it once in the constructor also covers the public field, which a copy made inside getAnswers would not. I prefer this to the newer immutable factory methods in the standard library because those reject null elements, whereas an ArrayList accepts whatever the present constructor accepts.

On top of a stable list, resolving ids is small. hasAnswer checks that the id is at least 0 and below the size, so a negative id, an id equal to the size and any id on an empty question all give false. getAnswer returns the element or throws IndexOutOfBoundsException. I keep that exception type because list access by a bad index already fails that way, so moving a caller over does not alter what it might catch. Returning null for an unknown id is the alternative, but a caller that reads a category straight from the result would then fail one step later with less to go on.

The message is where getAnswer earns its place over a plain get. For the question with A and B, id 2 gives "Unknown answer id 2, question has 2 answers", which says what was asked for and how much there was to choose from. The same question answers false to hasAnswer(2) and true to hasAnswer(1), so code holding an uncertain id can ask first and avoid the exception altogether.

The reverse direction, getAnswerId, lets code that holds an answer find its id again, for instance to restore a selection. It delegates to indexOf, so it compares with equals and returns the first position when equal answers occur twice. An answer that does not belong to the question gives -1, and hasAnswer(-1) is false, so the two fit together without a special constant. Because of the duplicate case, I state the first-position rule in a comment: going from id to answer and back can land on an earlier id if two answers are equal.

For existing callers, the constructor signature, the field type and the getAnswers signature all stay, and reading by index gives the same element. The wrapped list passes equals, hashCode and toString on to the copy, so questions with equal answers in the same order should still compare equal and print the same way. The one visible break is deliberate: code that adds to, removes from or reorders the returned list now gets UnsupportedOperationException. Callers probably only read it, but a search for writes through the getter or the field is worth doing. The header comment and the one in getAnswers also have to describe the new ownership, as the latter would otherwise be false.

A test should build a question from a mutable list, change that list afterwards, and check that ids 0 and 1 still resolve to the first two answers and that the hash is unchanged. It should also check that adding through getAnswers throws, that ids -1 and the size are rejected by both hasAnswer and getAnswer, that an empty question has no id 0, and that getAnswerId gives the first position for a repeated answer and -1 for a foreign one.

@@ -2,14 +2,21 @@
  * Buy/sell question with a required question text, a description and an ordered list of
  * BuySellAnswerDomainModel answers. equals, hashCode and toString cover the three values in that
  * order. The answers therefore take part in each through their own equals, hashCode and toString.
+ *
+ * Within its question an answer is identified by its answer id, the zero-based position in the
+ * list. The question keeps a read-only copy of the list it is given, so an id stands for the same
+ * answer as long as the question lives.
  */
 package app.buysell.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BuySellQuestionDomainModel {
+    // Read-only, in the order given to the constructor. The position of an answer is its id.
     public final List<BuySellAnswerDomainModel> answers;
     public final String description;
     public final String question;
@@ -26,7 +33,9 @@
         } else if (answers != null) {
             this.question = question;
             this.description = description;
-            this.answers = answers;
+            // The copy cuts the tie to the caller's list, the wrapper keeps readers from changing
+            // the copy. Both are needed for answer ids to stay valid.
+            this.answers = Collections.unmodifiableList(new ArrayList<>(answers));
         } else {
             Intrinsics.checkNotNullParameter(null, "answers");
             throw null;
@@ -34,9 +43,32 @@
     }
 
     public final List<BuySellAnswerDomainModel> getAnswers() {
-        // Returns the stored list itself, so a caller that changes it also changes this question's
-        // equality and hash.
+        // Returns the stored read-only list. A caller that tries to change it gets an
+        // UnsupportedOperationException, so the order and number of answers stay fixed.
         return this.answers;
+    }
+
+    public final boolean hasAnswer(int answerId) {
+        // False for a negative id and for one past the last answer, so always false for a question
+        // without answers.
+        return answerId >= 0 && answerId < this.answers.size();
+    }
+
+    public final BuySellAnswerDomainModel getAnswer(int answerId) {
+        // Fails with the same exception type as a plain list access, but says which id was asked
+        // for. Callers that are unsure of an id check hasAnswer first.
+        if (!hasAnswer(answerId)) {
+            throw new IndexOutOfBoundsException(
+                    "Unknown answer id " + answerId + ", question has " + this.answers.size() + " answers");
+        }
+        return this.answers.get(answerId);
+    }
+
+    public final int getAnswerId(BuySellAnswerDomainModel answer) {
+        // Answers compare through equals. If equal answers occur more than once, the first position
+        // is returned. An answer that is not part of this question gives -1, which hasAnswer
+        // rejects.
+        return this.answers.indexOf(answer);
     }
 
     @Override
